On camera models that need the repeating stream-status request, the settings screen keeps sending it even when the user has switched to another app or the screen is off. It stops only when the screen is destroyed. The request should pause while settings are hidden and resume when the user returns, so the phone and camera are not kept busy for nothing. Other models should behave as before.

The request loop is tied to creation and destruction. initData calls startPolling when the device model passes its substring test, pollTask asks the camera to set StreamStatus to ON and schedules itself again, and the only removeCallbacks(pollTask) in the lifecycle code here is in onDestroy. Android can leave an activity stopped but alive for a long time, for instance after the home key. Throughout that time the chain carries on, although nobody is looking at the settings.

I want the loop to follow visibility. onStop is the right place to pause, because it runs once the activity is fully hidden; onPause would also cut the loop when something only partly covers the screen. For resuming I choose onRestart over onStart. onStart also runs on first launch, right after initData has already queued the task, so starting there would either create a second chain or force me to move the existing start. onRestart runs only when a stopped activity comes back, so initData keeps the first start and each later start follows a removal in onStop.

Take a matching model, with the user pressing home and then returning. Today one chain is pending before home, one is still pending while hidden, and the same one is there on return. With the new behaviour the count goes from one to zero in onStop and back to one in onRestart. For a model name that fails the test, the count is zero at every step both now and afterwards: onRestart applies the same contains check as initData, and removing a task that was never posted does nothing. That is why onStop needs no model check of its own.

onDestroy keeps its removal. If the activity is finished while it is still being created, Android can go straight to onDestroy without calling onStop, and by then initData may already have queued the task. A rotation that recreates the activity goes through onStop and onDestroy and then builds a new instance, whose initData starts its own chain; onRestart is not involved. A request already sent when the screen hides is not cancelled, which is harmless because its reply is ignored. NovaVideoActivity opens this screen with a plain startActivity and needs no change. The comments that name onDestroy as the place where the loop ends have to be corrected as well.

One point still has to be checked on a device: if a settings fragment opens another full-screen activity on top, the request now pauses there too, and the camera should tolerate that gap. A test should drive the activity through stop and restart with a matching model, and assert that no pollTask is pending while stopped and exactly one chain is pending after returning, including after several round trips. A second case with a non-matching model should show that nothing is ever scheduled, and a third should destroy the activity without a stop and find nothing left.

@@ -106,8 +106,9 @@
     private Handler handler = new Handler();
     /**
      * Each run asks the camera to set StreamStatus to ON and then schedules itself again, so the
-     * chain repeats until onDestroy removes it. Replies and errors are ignored, and the next run
-     * is scheduled without waiting for the reply.
+     * chain repeats until onStop or onDestroy removes it; onRestart starts it again when the
+     * screen comes back. Replies and errors are ignored, and the next run is scheduled without
+     * waiting for the reply.
      */
     Runnable pollTask = new Runnable() {
         @Override
@@ -779,8 +780,9 @@
         // Builds the dialog here, because initView for counter 1 and the back routes call
         // showLoading on it.
         showProgressDialog();
-        // A substring test, so any model name containing "F500H" starts polling; onDestroy uses
-        // the same test, so every chain started here is removed there.
+        // A substring test, so any model name containing "F500H" starts polling; onRestart uses
+        // the same test to resume after onStop has paused it, and onDestroy uses it to remove a
+        // chain that never reached onStop.
         if (AppConstants.deviceModel.contains("F500H")) {
             startPolling();
         }
@@ -829,10 +831,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the settings while the activity is stopped, so the stream-status requests
+        // are paused. For models that never started polling there is nothing to remove.
+        handler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity returns, never on first launch, so this does not
+        // double the chain started in initData; onStop has already removed the earlier one.
+        if (AppConstants.deviceModel.contains("F500H")) {
+            startPolling();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending pollTask stops the chain of reposts; without this the handler would
-        // keep sending requests after the activity is gone.
+        // Normally onStop has removed pollTask already. An activity finished during creation is
+        // destroyed without onStop, and without this the handler would keep sending requests after
+        // it is gone.
         if (AppConstants.deviceModel.contains("F500H")) {
             handler.removeCallbacks(pollTask);
         }
